A reply row shows the earlier message it answers in full, however long that message is. A short answer to a very long message becomes a tall row, and the answer is hard to pick out. Please show a long quoted message folded to about four lines or 160 characters, ending in an ellipsis. A tap on the quote should open it, and another tap fold it again. Short quotes stay as they are. If the searched text sits in the part that would be hidden, show the whole quote. Long-pressing a foldable quote should still act on the row.

The quoted message goes straight into tvQuestion: the result of SpanUtils.paintPartOfText for the earlier message's textSpanned is handed to setText, with the searched text as the second argument. Nothing in that call looks at how long the text is. A quote of two words and a quote of two thousand characters are treated alike, and the row grows with the earlier message rather than with the reply itself.

That is the wrong balance for a reply. The quote is there to remind the reader what is being answered, and the opening of the earlier message usually does that. The reader should still be able to get at the rest without leaving the row, so I want a folded state that a tap can undo, not a plain cut.

The most obvious tool is setMaxLines with an end ellipsis on tvQuestion. I decide against it because whether the text is really cut is only known after layout, so I could not tell at bind time whether the quote needs a tap handler. A handler on every quote would swallow touches on short ones too, and those should behave exactly as before. How multi-line ellipsizing works with spanned text also depends on the view's configuration, which I would rather not rely on.

So I fold the text itself. The painted quote is a CharSequence, and a SpannableStringBuilder built from a range of it keeps the spans inside that range, so the search highlight and any smile images in the visible part survive. Whether the quote is foldable follows from the characters alone and is known before anything is measured.

The fold point comes from two limits, four lines and 160 characters. A character limit alone misses a list of very short lines, which is tall but not long, and a line limit alone misses one endless paragraph. These count line breaks in the text and not wrapped lines on the screen, so on a narrow screen a folded quote can still take more than four rows. I accept that, since the aim is to bound the height, not to fix it exactly.

Take a quote of "one", "two", "three", "four" and "five", each on its own line. Today all five lines are shown. With folding, the fourth line break sits at index 18 and becomes the fold point, so the reader sees the first four words with an ellipsis right after "four". A tap shows all five lines, and a second tap goes back to four.

For the character limit I step back from position 160 to the nearest whitespace so that a word is not split, but no further than half the limit. A quote of 200 letters with no space would otherwise shrink to nothing; it is cut hard at 160 and followed by the ellipsis. In that hard cut I also move back one position if it would fall between the two halves of a surrogate pair, because half an emoji shows up as a broken glyph.

Trailing whitespace needs care. Text converted from markup often ends with line breaks, and a four-line quote with a final break would count as five lines and get an ellipsis that hides nothing. I therefore leave trailing whitespace out of the measurement, and a quote with only blanks beyond the limit is reported as not foldable and shown as it is.

Search matters because the quote is painted with chatMessage.searchedText. If the match lies beyond the fold, the user would land on a row that seems to contain no match. In the five-line example a search for "five" is found at index 19 and ends at 23, past the fold point of 18, so the whole quote is shown and no tap is offered. I look at the last occurrence because it reaches furthest, and compare without regard to case. How paintPartOfText treats case has to be checked, but ignoring case can only open a quote more often than needed and never hide a match found with exact case.

The open state has to live somewhere. Holders are recycled, so a plain boolean would carry an opened quote over to a different message. I remember the message whose quote is open and drop it as soon as the holder is bound to another one. Rebinding the same object keeps the quote open, while scrolling far enough for the holder to be reused folds it again. Storing the flag on ChatMessage would last longer, but it would put display state into an entity that lives in another file, and the gain is small.

Touch handling is the part most likely to cause side effects. Once a view has a click listener it consumes the touch, so a long press on the quote would no longer reach the row behind it. I keep the row view in the constructor and pass long presses on to it. If the row has no long-press action, performLongClick returns false and the gesture ends as an ordinary tap. Whether the menu, if there is one, hangs on the row view itself or on an inner container still has to be checked.

Clearing the handlers matters as well, because setting a null listener leaves the view clickable. When a holder that showed a foldable quote is bound to one that is not, I remove both listeners and reset both clickable flags. A holder that has never shown a foldable quote is left untouched, so any link handling on tvQuestion is not disturbed there.

ChatDetailsAdapter creates the holder from the inflated row and calls bindData with the message and the user id. Both signatures stay the same, so nothing changes for it beyond what the row displays. The smile setup still runs on tvQuestion just before the quote is shown, as it does today; if it also updates the view later on its own, which I think unlikely, that would have to respect the fold too.

Tests should pin down the fold point: a quote of exactly 160 characters stays whole, one of 161 letters is folded, four lines with a trailing break stay whole and five lines fold after the fourth. They should also cover a match behind the fold, two taps returning to the folded text, and a holder that moves from an opened long quote to a short one, which must show the short text in full and no longer take taps.

@@ -3,11 +3,13 @@
  * with its author's name, an icon, a status line when the earlier message's selected value is "1"
  * or "2", and an offer block built from the record. Spanned text for both messages is built when
  * missing or empty and stored back on the ChatMessage objects, so later binds reuse it. This class
- * overrides the two-argument bindData and calls the base version first.
+ * overrides the two-argument bindData and calls the base version first. A long earlier message is
+ * shown folded, and a tap on it opens it or folds it again.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,23 @@
     @BindView(R.id.status_message)
     TextView statusMessage;
 
+    // A quote with more text than either limit is shown folded.
+    private static final int QUOTE_MAX_CHARS = 160;
+    private static final int QUOTE_MAX_LINES = 4;
+    private static final String QUOTE_ELLIPSIS = "\u2026";
+
+    private final View row;
+
+    // The message whose quote the user has opened, or null when the quote is folded.
+    private ChatMessage unfoldedMessage;
+
+    // True while tvQuestion carries the listeners set in showQuote.
+    private boolean quoteTappable;
+
     ReplyToMessageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        row = itemView;
     }
 
     @Override
@@ -62,6 +78,11 @@
 
         // The edit icon from the base holder is hidden on every bind of a reply.
         iconEdit.setVisibility(View.GONE);
+
+        // An opened quote stays open only while this holder shows the same message.
+        if (unfoldedMessage != chatMessage) {
+            unfoldedMessage = null;
+        }
 
         // Hidden by default; only the "2" and "1" cases below show it again.
         statusMessageContainer.setVisibility(View.GONE);
@@ -141,7 +162,7 @@
 
         }
 
-        tvQuestion.setText(SpanUtils.paintPartOfText(chatMessage.replyToMessage.textSpanned, chatMessage.searchedText));
+        showQuote(chatMessage, SpanUtils.paintPartOfText(chatMessage.replyToMessage.textSpanned, chatMessage.searchedText));
         tvUserName.setText(chatMessage.replyFromUserName);
         iconAnswer.setImageResource(getIcon(chatMessage.text));
 
@@ -151,4 +172,90 @@
         offerSearchView.setupOfferBlock(record);
     }
 
+    // Shows the earlier message's text. A long one is folded unless the user has opened it, or
+    // unless the searched text would be hidden by the fold.
+    private void showQuote(final ChatMessage chatMessage, final CharSequence quote) {
+        int end = quote == null ? 0 : getFoldedEnd(quote);
+
+        if (quote == null || end == quote.length()
+                || isFoundBeyond(quote, chatMessage.searchedText, end)) {
+            tvQuestion.setText(quote);
+            clearQuoteTap();
+            return;
+        }
+
+        if (unfoldedMessage == chatMessage) {
+            tvQuestion.setText(quote);
+        } else {
+            tvQuestion.setText(new SpannableStringBuilder(quote, 0, end).append(QUOTE_ELLIPSIS));
+        }
+
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedMessage = unfoldedMessage == chatMessage ? null : chatMessage;
+                showQuote(chatMessage, quote);
+            }
+        });
+        // A clickable quote takes the touch from the row, so long presses are passed on to it.
+        tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return row.performLongClick();
+            }
+        });
+        quoteTappable = true;
+    }
+
+    // Removing a listener leaves the view clickable, so the flags are reset as well.
+    private void clearQuoteTap() {
+        if (quoteTappable) {
+            tvQuestion.setOnClickListener(null);
+            tvQuestion.setClickable(false);
+            tvQuestion.setOnLongClickListener(null);
+            tvQuestion.setLongClickable(false);
+            quoteTappable = false;
+        }
+    }
+
+    // Returns where the folded quote ends, or the full length when the quote needs no fold.
+    private static int getFoldedEnd(CharSequence quote) {
+        // Trailing blanks are not worth an ellipsis.
+        int length = quote.length();
+        while (length > 0 && Character.isWhitespace(quote.charAt(length - 1))) {
+            length--;
+        }
+
+        int lines = 1;
+        for (int i = 0; i < length && i < QUOTE_MAX_CHARS; i++) {
+            if (quote.charAt(i) == '\n' && ++lines > QUOTE_MAX_LINES) {
+                return i;
+            }
+        }
+
+        if (length <= QUOTE_MAX_CHARS) {
+            return quote.length();
+        }
+
+        // Step back to the end of a word, but keep at least half of the allowed text.
+        int end = QUOTE_MAX_CHARS;
+        while (end > QUOTE_MAX_CHARS / 2 && !Character.isWhitespace(quote.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(quote.charAt(end))) {
+            end = Character.isHighSurrogate(quote.charAt(QUOTE_MAX_CHARS - 1))
+                    ? QUOTE_MAX_CHARS - 1 : QUOTE_MAX_CHARS;
+        }
+        return end;
+    }
+
+    // Tells whether an occurrence of the searched text reaches past the given end.
+    private static boolean isFoundBeyond(CharSequence quote, CharSequence searched, int end) {
+        if (searched == null || searched.length() == 0) {
+            return false;
+        }
+        int found = quote.toString().toLowerCase().lastIndexOf(searched.toString().toLowerCase());
+        return found >= 0 && found + searched.length() > end;
+    }
+
 }
